The truncated list adaptor fixes its limit when it is constructed. A view that shows the first few items of a list and offers a "show more" action must throw the adaptor away and build a new one. Every listener then has to detach and re-attach, and each one sees the whole list replaced. The adaptor also gives no way to ask whether anything is hidden. The limit should be readable and changeable at any time, and attached listeners should get precise removal or insertion events for just the items that disappear or appear. Callers should also be able to ask whether the source currently holds more items than the limit.

Right now `mLimit` is a final field, set in the constructor and used everywhere. It bounds the cache built in `addListChangedListener`. It is the cut-off in `getCount` and `getValue` when nobody listens. It is the clipping bound in all four forwarding handlers of `mListener`. Nothing outside the class can read it or change it. A "show more" UI therefore has only one option: drop the adaptor, create another with a bigger limit, and move its listeners across. That costs a full unsubscribe and resubscribe on the source. Listeners also learn nothing precise; from their point of view the list was replaced. Lowering the limit again, for "show less", has the same cost.

The adaptor already knows how to keep its cache consistent with a moving window. Every handler compares indices against `mLimit`, the removal handler appends refill items at the end, and removals are announced before the items are cleared from the cache. A changeable limit fits that design naturally. The cache is `source[0 .. min(limit, count))`. Raising the limit appends the next source items at the cache's end. Lowering it cuts items off the end. Neither needs anything new from the source's event protocol.

So `mLimit` stops being final, and the class gains `getLimit` and `setLimit`. The handlers read `mLimit` afresh on every event and never keep it in a local across events. A changed limit is therefore picked up by the next source event with no further work. The existing invariant, asserted in `getCount`, `getItemAt` and `getItemIndex`, is that the cache never holds more than `mLimit` items. That invariant shapes the order of operations in `setLimit`.

When the limit is lowered, the items at index `limit` and beyond must leave the cache. Like the handlers, I announce the removal with `fireAboutToRemoveItems` while the items are still in the cache, so listeners can still read them. Listeners may call `getCount` or `getItemAt` during that callback. If `mLimit` already held the smaller value, the `size() <= mLimit` assertions would fail, because the cache is still at its old size. So when shrinking, the field gets the new value only after the sublist has been cleared. When raising, the order is reversed. `mLimit` is updated first, the items are appended, and `fireInsertedItems` comes last. A listener reacting to the insertion then sees a cache that fits within the new limit and already holds the new items, just as the handlers fire insertions only after the items are in the cache.

Without listeners, `mTruncatedList` is null and `getValue`, `getCount`, `getItemAt` and `getItemIndex` read the source and cut at `mLimit`. In that case `setLimit` only stores the value and returns, because there is nobody to notify and no cache to adjust. An unchanged limit returns early, so no empty events are ever fired. The argument is checked with the same `claes(limit >= 0)` assertion the constructor uses. Zero stays legal, and the constructor's comment now says that a zero limit gives a list that stays empty until the limit is raised, rather than one that is always empty.

A worked example: the source holds 10 items, the limit is 3, and one listener is attached, so the cache holds source items 0..2. Today the only way to show 5 items is a new adaptor. With the new method, `setLimit(5)` sets `mLimit` to 5. It computes the insert index as the cache size, 3, and the number of items to add as `min(5, 10) - 3 = 2`. It appends source items 3 and 4 and fires an insertion at index 3 for 2 items. A later `setLimit(2)` computes `5 - 2 = 3` items to remove. It fires about-to-remove at index 2 for 3 items, clears them, and only then sets `mLimit` to 2. The cache then holds source items 0 and 1.

Raising past the source's end is the second case. With a source of 4 items and a limit of 3, `setLimit(8)` adds `min(8, 4) - 3 = 1` item, source item 3, at index 3. Afterwards the cache holds all 4 items and the limit is 8. If the source later grows, `insertedItems` sees `newSize <= mLimit` and simply inserts, exactly as it would if the adaptor had been built with limit 8. When the computed count is zero or negative, for example when raising the limit over a short source that is already fully shown, nothing is appended and nothing is fired.

The cache is filled from the source in two places now: when the first listener arrives, and when the limit grows. Both append consecutive source items starting at the cache's current size. I move that loop into one private helper, `appendFromSource`, that appends a given number of items and fires nothing. `addListChangedListener` creates the empty list with the right capacity and lets the helper fill it. The handlers keep their own loops. Those loops read from the source at positions that are not always at the cache's end, and they are not part of this change.

The second half of the need is knowing whether a "show more" action makes sense. `isTruncated` answers whether `mSource.getCount()` exceeds `mLimit`. I read the source rather than the cache, because the hidden items never enter the cache. The source count is the only place that knows how many there are. This holds with and without listeners. For the 10-item source with limit 3 it returns true, and after `setLimit(10)` it returns false.

I also considered a more general window with an offset as well as a limit, for paging. That would change the index mapping in all four handlers. Insertions and removals in front of the window would shift content in and out at both ends, a larger and riskier rewrite than "show more" needs. Letting the limit move keeps the window anchored at zero, and the existing handler math stays valid as it stands.

One limitation carries over unchanged. If the source is not list-observable, the cache is a snapshot taken when the first listener arrived, and no handler refreshes it. When the limit is raised on such a source, the appended items come from the source's current state at the cache's end. That is the best that can be done without events, and it is probably no worse than today's snapshot behaviour. I also do not make `setLimit` safe to call from inside a callback that the adaptor is delivering while it forwards a source event. A handler could be halfway through updating the cache, and the class has never been reentrant in that way.

The class comment and the field documentation change to say that the limit can be changed and that listeners are informed. The constructor keeps its signature and its assertions, so existing callers behave exactly as before. `isSettable`, `setValue` and the value-listener stubs refer to the list value, not the limit, and stay as they are.

A test should pin down several things. It should check the exact events for raising and lowering with a listener attached: an insertion at the old cache size for the number of newly visible items, and an about-to-remove at the new limit for the number of dropped items. It should check that `getCount` inside the about-to-remove callback still reports the old size without tripping an assertion. It should check that raising beyond the source's size appends only what exists, and that an unchanged limit fires nothing. Without listeners, it should check that `getValue` and `getCount` reflect a new limit immediately. After any sequence of `setLimit` calls mixed with source insertions and removals, the cache should equal the source's first `min(limit, count)` items. It should also check that `isTruncated` flips as items are added to the source or the limit is raised past its count.

@@ -16,6 +16,11 @@
 /**
  * Adaptor that truncates a ListValue source to a limited number of
  * items.
+ * <p>
+ * The limit can be changed at any time, for example to reveal more items
+ * on request. Attached listeners are told about the items that disappear
+ * when the limit is lowered and about the items that appear when it is
+ * raised.
  */
 public class TruncatedListValue<ItemType> extends ListChangedListenerList<ItemType> implements ListValue<ItemType>
 {
@@ -25,8 +30,8 @@
      */
     public TruncatedListValue(ListValue<? extends ItemType> source, int limit)
     {
-        // A null source or a negative limit is rejected here. Limit 0 gives a list that is always
-        // empty.
+        // A null source or a negative limit is rejected here. Limit 0 gives a list that stays
+        // empty until the limit is raised.
         assert nick(source != null);
         assert claes(limit >= 0);
 
@@ -37,6 +42,75 @@
     public ListValue<? extends ItemType> getSource()
     {
         return mSource;
+    }
+
+    /**
+     * @return Maximum number of items in the resulting list
+     */
+    public int getLimit()
+    {
+        return mLimit;
+    }
+
+    /**
+     * Changes the maximum number of items in the resulting list. Attached
+     * listeners receive removal events for items cut off at the end when the
+     * limit is lowered, and insertion events for source items that become
+     * visible when it is raised.
+     *
+     * @param limit New maximum number of items in the resulting list
+     */
+    public void setLimit(int limit)
+    {
+        assert claes(limit >= 0);
+
+        if (limit == mLimit)
+            return;
+
+        if (mTruncatedList == null)
+        {
+            // Without listeners there is no cache. getValue and getCount read the source and
+            // apply the new limit directly.
+            mLimit = limit;
+            return;
+        }
+
+        if (limit < mLimit)
+        {
+            // Lowering: items at or past the new limit are cut off at the end. The removal is
+            // announced while the items are still in the cache and the old limit still holds,
+            // so listeners can read them and getCount stays consistent.
+            int numItemsToRemove = mTruncatedList.size() - limit;
+            if (numItemsToRemove > 0)
+            {
+                fireAboutToRemoveItems(this, limit, numItemsToRemove);
+                mTruncatedList.subList(limit, limit + numItemsToRemove).clear();
+            }
+            mLimit = limit;
+        } else
+        {
+            // Raising: source items that were hidden are appended at the end, as far as the
+            // source has any. Example: limit 3 raised to 5 with 10 source items appends source
+            // items 3..4 at index 3.
+            mLimit = limit;
+            int insertIndex = mTruncatedList.size();
+            int numItemsToAdd = Math.min(limit, mSource.getCount()) - insertIndex;
+            if (numItemsToAdd > 0)
+            {
+                appendFromSource(numItemsToAdd);
+                // The insertion is fired only after the items are in the cache.
+                fireInsertedItems(this, insertIndex, numItemsToAdd);
+            }
+        }
+    }
+
+    /**
+     * @return true if the source currently holds more items than the limit
+     *         lets through, so that some of its items are hidden
+     */
+    public boolean isTruncated()
+    {
+        return mSource.getCount() > mLimit;
     }
 
     @Override
@@ -170,10 +244,7 @@
             assert nick(mTruncatedList == null);
             int truncatedSize = Math.min(mLimit, mSource.getCount());
             mTruncatedList = new ArrayList<ItemType>(truncatedSize);
-            for (int i = 0; i < truncatedSize; i++)
-            {
-                mTruncatedList.add(mSource.getItemAt(i));
-            }
+            appendFromSource(truncatedSize);
         }
 
         // Add listener
@@ -196,6 +267,22 @@
 
             // Discard the truncated list
             mTruncatedList = null;
+        }
+    }
+
+    /**
+     * Appends numItems consecutive source items to the cache, starting at the
+     * source index equal to the cache's current size. Fires no events.
+     */
+    private void appendFromSource(int numItems)
+    {
+        assert nick(mTruncatedList != null);
+        assert nick(mTruncatedList.size() + numItems <= mLimit);
+
+        int fromIndex = mTruncatedList.size();
+        for (int i = fromIndex; i < fromIndex + numItems; i++)
+        {
+            mTruncatedList.add(mSource.getItemAt(i));
         }
     }
 
@@ -388,5 +475,9 @@
      */
     private List<ItemType> mTruncatedList;
     private final ListValue<? extends ItemType> mSource;
-    private final int mLimit;
+    /**
+     * Maximum number of items. Can be changed with setLimit. The cache never
+     * holds more items than this.
+     */
+    private int mLimit;
 }
